Signing out or signing in as a different driver leaves the previous driver's active order in the local store. Clearing the session removes only the driver row, and saving a new driver overwrites that row but never touches the order. After a sign-out, or when another driver signs in on the same phone, the order screens can still read the old transaction id as the current order. Only the driver who took the order should see it. Re-saving the same driver should still keep the order, and the last stored location should be left alone.

The store keeps three single-row tables: the driver, the active order and the last location. Each table is written independently. saveDriver replaces the driver row with id 1, updateOrder replaces the order row with id 1, and clearSession runs a delete on the driver table only. Nothing links the order row to the driver who owned it. Once an order is written, it stays until updateOrder overwrites it. markOrderDone does not remove it; it only sets the status to "2" and keeps the transaction id.

Here is the weakness. clearSession is the sign-out path, and "0" as driver id means signed out. The order row survives that, so getActiveOrder still returns the old transaction. Take driver "15" holding order "88" with status "1". After clearSession, getDriverData reads all "0", but getActiveOrder still reads {"88", tipe, "1"}. If driver "22" then signs in through saveDriver, the driver row now says "22" and the order row still says "88". Home and ListNewOrder both read getActiveOrder, and they probably treat a non-"0" transaction id as an order in progress. The new driver would then land on someone else's order until the server sends a fresh active transaction through updateOrder.

I want the order row to belong to the driver row. That touches two places. clearSession should drop the order along with the driver. saveDriver should drop the order when the incoming driver is not the one already stored. It should keep the order when the same driver is saved again. A repeated save of the same account, for example after a password reset or a token change, must not throw away an order that driver is still working on.

To know whether the incoming driver is the stored one, saveDriver has to read the current id_driver before it replaces the row. readRow already does this and gives "0" when there is no row. I query "SELECT id_driver FROM driver WHERE id = 1" with one column and compare against the new id. One corner case: if no driver is stored, readRow yields "0". A caller passing "0" as the id would then count as the same driver and keep a stray order. So I treat the stored driver as the same only when the stored value is not "0" and equals the new id. I compare from the stored side, stored[0].equals(id), because readRow never returns null. A null id passed in just compares unequal instead of throwing.

The read, the replace and the conditional delete should run as one unit. I wrap them in a transaction on the database from getWritableDatabase. readRow calls getWritableDatabase again, but the helper hands back the same open instance on the same thread, so its rawQuery runs inside the transaction. clearSession gets the same treatment, with both deletes inside one transaction. Then no reader can see a signed-out driver next to a surviving order. The pattern is beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in finally. It uses only SQLiteDatabase, which the class already imports, and it matches the try/finally style readRow already uses for its cursor.

I also considered making updateOrder refuse to write when no driver is stored. That changes what Home gets today when it calls updateOrder. Home probably only does that after a successful driver check, but I would rather not make a write silently disappear. Tying cleanup to the driver's lifecycle is enough. An order written while no driver is stored will be dropped at the next saveDriver, because the stored id then reads "0" and cannot match. The sign-in flows save the driver first and fetch the active transaction afterwards, so that ordering is probably safe, but it still needs to be checked against Home's login handling.

Another option was to add an owner column to active_order and compare on read. That changes the table layout, and version 1 has an empty onUpgrade, so existing installs would keep the old schema. Deleting the row at the right moments needs no schema change. It also cleans up stale orders already left on devices: on the next sign-in of a different driver, or the next sign-out, the old row goes away.

The last location stays. It describes where the device was, not who was driving. LocationUpdater probably compares new fixes against it to decide whether to store a new one. Clearing it on sign-out would only cause a spurious update. So clearSession deletes exactly the driver and active_order tables.

The status behaviour of saveDriver is unchanged. Status is still written as "0" on every save, as the existing comment says. The only new effect of saveDriver is the order deletion when the driver changes. saveDriverStatus is untouched, and its comment about doing nothing after clearSession is still accurate.

Several comments become inaccurate and need updating. The file header says each table is kept to a single row that its save method replaces. It should say that the driver row owns the order row. The class comment should say that "0" as transaction id now also follows sign-out and driver changes. clearSession's comment says getDriverData reads "0" afterwards; it must now also say that for getActiveOrder and say why the location is kept. updateOrder gets a short note that the order lives only as long as the stored driver. markOrderDone's "without a row" case now also covers the state after clearSession or after a driver change, and I say so there.

With the new code, the earlier example plays out differently. Driver "15" with order "88": clearSession leaves getDriverData at {"0","0","0","0","0","0"} and getActiveOrder at {"0","0","0"}. If instead driver "15" is saved again while still signed in, stored id "15" equals "15", the order row is untouched, and getActiveOrder still reads {"88", tipe, "1"}. If driver "22" is saved while "15" is stored, the replace writes "22" and the order row is deleted, so getActiveOrder reads {"0","0","0"}.

Callers that notice a difference: OrderOnProcess and History call clearSession. After that, getActiveOrder reads all "0". OrderOnProcess's later markOrderDone becomes a no-op if it runs after the clear, which fits, because the order is gone either way. ConfirmForgotPassword's saveDriver keeps the order for the same account and drops it for a different one. Every line under uses still compiles, since no signature changes.

A test should cover four cases. First, updateOrder followed by clearSession gives {"0","0","0"} from getActiveOrder, and getLastLocation still returns the saved pair. Second, saveDriver with the same id twice around an updateOrder keeps the order. Third, saveDriver with a different id drops it. Fourth, saveDriver with "0" while nothing is stored does not keep a pre-existing order.

@@ -1,9 +1,11 @@
 /*
  * Persists the driver session, the active order and the last location in three SQLite tables, each
  * kept to a single row with id 1. The save methods insert with replace on that id, so a new save
- * overwrites the old row. The status methods update an existing row and write nothing if there is
- * none. Every read goes through readRow, which returns a fixed-size array with "0" for missing
- * rows, NULLs and empty strings.
+ * overwrites the old row. The driver row owns the order row: clearing the session, or saving a
+ * driver other than the stored one, also drops the order, so no order outlives the driver who took
+ * it. The last location belongs to the device and is never dropped. The status methods update an
+ * existing row and write nothing if there is none. Every read goes through readRow, which returns
+ * a fixed-size array with "0" for missing rows, NULLs and empty strings.
  */
 package app.listeners;
 
@@ -16,7 +18,8 @@
 /**
  * Local store of the signed-in driver, the active order and the last stored location, one row
  * each. An empty field reads "0": "0" as driver id means signed out, "0" as transaction id means
- * no order.
+ * no order. The order is tied to the stored driver, so after a sign-out or a change of driver the
+ * transaction id reads "0" as well.
  */
 public class DriverDatabase extends SQLiteOpenHelper {
 
@@ -56,18 +59,39 @@
         return readRow("SELECT id_driver, tipe, token, name, qr_code, status FROM driver WHERE id = 1", 6);
     }
 
+    /**
+     * Saving the driver that is already stored keeps the active order, so a repeated save of the
+     * same account does not lose an order in progress. Saving any other driver, or saving while
+     * no driver is stored, drops the active order, which belonged to whoever was signed in before.
+     */
     public void saveDriver(String id, String tipe, String token, String name, String qrCode) {
-        ContentValues values = new ContentValues();
-        // The fixed key 1 makes the replace overwrite the single driver row. Status is reset to
-        // "0" on every save.
-        values.put("id", 1);
-        values.put("id_driver", id);
-        values.put("tipe", tipe);
-        values.put("token", token);
-        values.put("name", name);
-        values.put("qr_code", qrCode);
-        values.put("status", "0");
-        getWritableDatabase().insertWithOnConflict("driver", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // readRow gives "0" for a missing row, so a signed-out store never counts as the same
+            // driver, not even when the new id is itself "0".
+            String[] stored = readRow("SELECT id_driver FROM driver WHERE id = 1", 1);
+            boolean sameDriver = !stored[0].equals("0") && stored[0].equals(id);
+
+            ContentValues values = new ContentValues();
+            // The fixed key 1 makes the replace overwrite the single driver row. Status is reset to
+            // "0" on every save.
+            values.put("id", 1);
+            values.put("id_driver", id);
+            values.put("tipe", tipe);
+            values.put("token", token);
+            values.put("name", name);
+            values.put("qr_code", qrCode);
+            values.put("status", "0");
+            db.insertWithOnConflict("driver", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            if (!sameDriver) {
+                db.delete("active_order", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -81,10 +105,20 @@
     }
 
     /**
-     * This deletes the row, so getDriverData then reads "0" in every field.
+     * This deletes the driver row and the active order in one transaction, so getDriverData and
+     * getActiveOrder then read "0" in every field. The last location is kept; it describes the
+     * device, not the driver.
      */
     public void clearSession() {
-        getWritableDatabase().delete("driver", null, null);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("driver", null, null);
+            db.delete("active_order", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** {id_transaction, tipe, status} */
@@ -92,6 +126,10 @@
         return readRow("SELECT id_transaction, tipe, status FROM active_order WHERE id = 1", 3);
     }
 
+    /**
+     * The order is kept only as long as the stored driver: clearSession, or saveDriver with a
+     * different driver id, drops it again.
+     */
     public void updateOrder(String id, String tipe, String status) {
         ContentValues values = new ContentValues();
         values.put("id", 1);
@@ -103,7 +141,8 @@
 
     /**
      * This sets status "2" and leaves the transaction id and type in place. Without a row it has
-     * no effect.
+     * no effect, which includes every call after clearSession or after a different driver has
+     * been saved.
      */
     public void markOrderDone() {
         ContentValues values = new ContentValues();
